Inline images inserted into spannable text are not always attached to the characters reserved for them. The image span's range comes from the caller's text location length rather than from the two placeholder characters that are actually inserted. As a result the span can stop after the first placeholder character, or extend over ordinary text that follows. When the computed end reaches the end of the text, no image is attached at all, and the two inserted characters stay behind with nothing drawn over them. The span should always cover exactly the inserted placeholder characters, so every successful insertion shows its image.

Today insertTextSpan checks that textLocation.start lies between 0 and the current text length, then inserts the two placeholder characters "\u200c " at that position. It computes iM as textLocation.start plus textLocation.length. The whole span-building block, including the image fetch, runs only when iM is below the new text length. When it does run, it ends with setSpan(imageTextSpanHolder, start, iM + 1, 33). The characters the image is meant to replace are always the same two inserted ones, yet the span end depends on a length the caller passed for a different purpose. The comment above the computation admits this: iM does not count the inserted characters.

The consequences depend on textLocation.length. With a length of 1 the range happens to be start to start plus 2, which is correct. With a length of 0 the span runs from start to start plus 1 and covers only the zero-width non-joiner. The space after it renders as a plain space next to the image. With a length of 3, as in the existing comment's example, start 5 gives a span from 5 to 9. That covers the two placeholders at 5 and 6 and also two characters of real text at 7 and 8, so those characters are hidden under the image.

The worst case is the guard. Suppose the text is 10 characters long and the image is appended at start 10 with length 2. After insertion the length is 12 and iM is 12. The check iM < textHolder.length() then fails and the method returns. The placeholders are already in the text, but no holder is registered, no task is invoked and no span is set. The text grows by two characters that show as a stray blank and never receive an image. The comment on the guard describes exactly this outcome.

The fix ties the span to the inserted text itself. I keep the placeholder string in a private constant and insert it from there. The span end becomes start plus the constant's length, so the insert and the span cannot drift apart if the placeholder ever changes. Once the insert has happened, the text is at least start plus 2 long, because start was checked against the old length. So the new end is always within bounds and the length guard has no remaining job. I drop it and dedent the block it wrapped, so the holder, listener, task and span are built on every call that gets past the start check.

I considered two alternatives. One keeps the guard and only swaps in the new end. That leaves a condition that can never be false, and the reader then has to work out why it is there. The other moves the insert inside the guard so that no orphan characters remain. That still silently drops images for some lengths, only without the visible gap, and it keeps the span tied to the wrong value. Deriving the range from the inserted characters is the only way that matches what the method header says it does: it spans the holder over the inserted range.

Besides the guard, nothing else in the method read iM, so removing it touches only the guard and the span call. The start validation, the width and height fallback into i2, the z flag, the bounds logic and the order of registering the holder before task.invoke() all stay as they are. The flag passed to setSpan stays 33. textLocation is still passed to BooleanUtils.checkArgs and still supplies start. Only its length no longer influences the result, which callers can observe as the span range set on the text holder and as whether the image is built at all.

With the new lines, start 5 on a 10-character text with length 3 gives a text of 12 characters and a span from 5 to 7, which covers exactly the two placeholders. Characters 7 and 8 remain ordinary text. Appending at start 10 with length 2 now builds the holder, invokes the task and spans 10 to 12, where before it left two bare characters. With length 0 the span covers both placeholders rather than just the first. With length 1 the result is unchanged, from start to start plus 2.

Edge cases: start 0 on empty text gives a two-character text fully covered by the span. An out-of-range start still returns before anything is inserted, as the early return shows. Because the image fetch now starts for every accepted position, callers that relied on lengths which happened to skip the fetch will see the image load. That is the intended behaviour rather than a regression. The stale comments about iM, the guard and the 5-to-9 example need rewriting so they describe the fixed range.

A test should insert at several positions with textLocation lengths of 0, 1, 2 and 3. It should assert that the span registered on the holder always starts at start and ends at start plus 2. It should also check that the holder appears in textHolder.spans and that its task is set. An append at the end of the text with a length of 2 or more should be included, since that is the case that currently leaves placeholders without an image.

@@ -20,6 +20,9 @@
     public static final Comparator ORDER_COMPARATOR = OrderComparators.POSITION;
     public final Context context = AppContextHolder5.getContext();
 
+    // Characters inserted into the text for the image span to cover
+    private static final String PLACEHOLDER_TEXT = "\u200c ";
+
     public final void insertTextSpan(Uri imageUri, FbUserSession userSession, CallerContext callerContext, UTF16Range textLocation, BorderParameters borderParameters, SpannableTextHolder textHolder, int width, int height) {
         BooleanUtils.checkArgs(userSession, 0, textLocation);
         int start = textLocation.start;
@@ -32,13 +35,13 @@
         ((BaseColorDataBuilder) colorDataBuilderCreateSecondaryActionBuilder).borderParams = BorderHelper.createBorderParams(borderParameters, false);
         ((BaseColorDataBuilder) colorDataBuilderCreateSecondaryActionBuilder).borderDrawable = BorderHelper.createBorderDrawable(borderParameters);
         // Placeholder characters that the image span will cover
-        textHolder.insert(start, "\u200c ");
+        textHolder.insert(start, PLACEHOLDER_TEXT);
         Context context = this.context;
         KeyProvider3 fetchImageByUri = ImageRequestFactory.createRequest(imageUri, null);
         ColorConfig3 colorConfig3CreateProvider = UiHelpers3.createProvider(colorDataBuilderCreateSecondaryActionBuilder);
-        // iM is the range end, start plus length, computed from textLocation without counting the
-        // two inserted characters.
-        int iM = textLocation.start + textLocation.length;
+        // The span covers exactly the inserted placeholder characters, whatever length
+        // textLocation carries.
+        int spanEnd = start + PLACEHOLDER_TEXT.length();
         int i2 = height;
         // i2 becomes width unless width is -1, in which case height is used: width -1 and height
         // 40 give bounds of 40 by 40.
@@ -46,36 +49,34 @@
             i2 = width;
         }
         boolean z = MapUtils.notEqual(height, -1);
-        // The span is built only when iM is below the new length; otherwise the method returns
-        // with the two characters already inserted.
-        if (iM < textHolder.length()) {
-            DrawableHost drawable = (DrawableHost) DrawableProvider.getInstance().getDrawable("textspan");
-            Drawable drawableHoist = (Drawable) drawable;
-            // Bounds are set only if still empty, so a drawable that already has a size keeps it.
-            if (drawableHoist.getBounds().isEmpty()) {
-                drawableHoist.setBounds(0, 0, i2, height);
-            }
-            Resources resources = context.getResources();
-            DrawableSpan drawableSpan = new DrawableSpan(drawableHoist, 1);
-            Drawable.Callback callback = textHolder.callback;
-            ImageTextSpanHolder imageTextSpanHolder = new ImageTextSpanHolder();
-            imageTextSpanHolder.resources = resources;
-            imageTextSpanHolder.drawable = drawable;
-            imageTextSpanHolder.span = drawableSpan;
-            imageTextSpanHolder.callback = callback;
-            // The holder itself becomes the drawable's callback when the text holder has none.
-            drawableHoist.setCallback(callback == null ? imageTextSpanHolder : callback);
-            // The holder is added to the text's span list before the task is invoked.
-            textHolder.spans.add(imageTextSpanHolder);
-            SpanImageListener spanImageListener = new SpanImageListener(textHolder, imageTextSpanHolder, height, z);
-            DataSourceSupplier dataSourceSupplier = new DataSourceSupplier(spanImageListener);
-            DrawableContext drawableContextBuild = DrawableProvider.getBuilderInstance().createDrawable(imageTextSpanHolder.resources, null, null, null, colorConfig3CreateProvider, fetchImageByUri, null, false);
-            PlaygroundTask task = new PlaygroundTask(2, callerContext, imageTextSpanHolder, null, dataSourceSupplier, drawableContextBuild);
-            imageTextSpanHolder.task = task;
-            task.invoke();
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Example: start 5 and length 3 give a
-            // span from 5 to 9.
-            textHolder.setSpan(imageTextSpanHolder, start, iM + 1, 33);
+        // The placeholder is already in the text, so spanEnd never exceeds its length and the
+        // span is always built.
+        DrawableHost drawable = (DrawableHost) DrawableProvider.getInstance().getDrawable("textspan");
+        Drawable drawableHoist = (Drawable) drawable;
+        // Bounds are set only if still empty, so a drawable that already has a size keeps it.
+        if (drawableHoist.getBounds().isEmpty()) {
+            drawableHoist.setBounds(0, 0, i2, height);
         }
+        Resources resources = context.getResources();
+        DrawableSpan drawableSpan = new DrawableSpan(drawableHoist, 1);
+        Drawable.Callback callback = textHolder.callback;
+        ImageTextSpanHolder imageTextSpanHolder = new ImageTextSpanHolder();
+        imageTextSpanHolder.resources = resources;
+        imageTextSpanHolder.drawable = drawable;
+        imageTextSpanHolder.span = drawableSpan;
+        imageTextSpanHolder.callback = callback;
+        // The holder itself becomes the drawable's callback when the text holder has none.
+        drawableHoist.setCallback(callback == null ? imageTextSpanHolder : callback);
+        // The holder is added to the text's span list before the task is invoked.
+        textHolder.spans.add(imageTextSpanHolder);
+        SpanImageListener spanImageListener = new SpanImageListener(textHolder, imageTextSpanHolder, height, z);
+        DataSourceSupplier dataSourceSupplier = new DataSourceSupplier(spanImageListener);
+        DrawableContext drawableContextBuild = DrawableProvider.getBuilderInstance().createDrawable(imageTextSpanHolder.resources, null, null, null, colorConfig3CreateProvider, fetchImageByUri, null, false);
+        PlaygroundTask task = new PlaygroundTask(2, callerContext, imageTextSpanHolder, null, dataSourceSupplier, drawableContextBuild);
+        imageTextSpanHolder.task = task;
+        task.invoke();
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Example: start 5 gives a span from 5 to 7,
+        // covering both placeholder characters.
+        textHolder.setSpan(imageTextSpanHolder, start, spanEnd, 33);
     }
 }
